The venue collection page forgets the user's dropdown choices whenever the fragment is recreated. This happens on rotation, when the system restores the process, or when the pager rebuilds the page. After recreation the list reloads unfiltered, and all three tabs show their default titles again, so someone who had narrowed or sorted their collected venues has to pick everything again.

The chosen category, filter and ordering should survive recreation. The first reload after restoring should already use them, and each tab title should show the choice that is in force. A tab should never look like its default while its filter still applies.

Today every tab choice lives only in memory. The field `paraMap` starts as an empty `HashMap` each time the fragment instance is created. `initData` puts `mycollect` and `u_id` into it and calls `onRefresh`. The three listeners in `showBaseFilter` are the only code that ever puts `pa_id`, `bt_id` or `filter` into the map. Nothing writes these values to the saved state. When Android recreates the fragment, the new instance sends its first request with just the two fixed keys. The tabs are rebuilt by `expandtabView.setValue(mTextArray, mViewArray)` with the three default strings, so the user's choices are silently gone.

Here is a concrete case. The user opens the first tab and picks position 3. The listener puts the `getDzmbh` value of filter1 item 2 under `pa_id` and sets the tab title to that item's `getDzmmc`. The request for page 1 then carries `mycollect`, `u_id` and `pa_id`. After a rotation, the next first request carries only `mycollect` and `u_id`, and the first tab reads `targetStr` again. That makes the list wider than what the user last saw.

What needs to survive is small: the value each tab stored in `paraMap`, plus the title that describes it. I plan to keep the three tab keys in one array in tab order, `pa_id`, `bt_id`, `filter`. I will save two parallel string arrays: the value under each key, and the title of each tab. An entry is null where the tab holds no choice. `Bundle.putStringArray` accepts arrays with null elements, so "no choice" needs no sentinel string.

I save the values and titles rather than the list position. Positions index into `getFilter1()`, `getFilter2()` and `getOrder()` as the server sends them, and that response is fetched again after recreation. If the server list changes in between, a saved position could point at a different entry or past the end. The stored id and title describe exactly what was applied before, and the request repeats it unchanged.

Restoring has to happen before the first list request, because `initData` sends `paraMap` through `onRefresh` right away. I restore in `initUI`, which already receives `savedInstanceState`. `initUI` almost certainly runs before `initData`. It creates `adapter`, and `showBaseList` dereferences `adapter` when the first response arrives, so the other order would already crash. `initData` only puts `mycollect` and `u_id` and clears nothing, so the restored keys survive into that first request.

Titles cannot be applied in `initUI`, because the tabs do not exist until the filter response reaches `showBaseFilter`. So the restored titles wait in a pending field. Right after `expandtabView.setValue`, a helper sets each non-null pending title with `expandtabView.setTitle(text, i)`, the same call the listeners use through the private `onRefresh(View, String)`. It then clears the pending field. The loop is bounded by both the pending array length and `mViewArray.size()`, so a mismatch cannot index past the tabs.

The rule that matters most is that a tab must never look like its default while its filter is still applied. When restoring, I put a key back into `paraMap` only if both its value and its title are present. Otherwise I drop the key and null out the title, so the pair stays consistent. The main case this covers is an empty or malformed saved entry, and then the user simply gets the default.

Saving has two cases. If the tabs were built, `mViewArray` holds three views and `expandtabView` is still bound. Then I read each title with `expandtabView.getTitle(i)`, but only for tabs whose key is present in `paraMap`. If the filter response never arrived, for example when the fragment is recreated a second time before the network answers, I carry over any still-pending titles. The restored choice then survives a second rotation too. I also check `expandtabView` for null, because view binding probably clears it when the view is destroyed while the fragment instance stays alive in a pager.

There is one more reason to read titles only for keys present in `paraMap`. When a tab is reset to position 0, the listener removes the key but the title becomes the default string. Saving that default title would be pointless, and on restore it would be discarded anyway because its value is null.

I considered persisting the choices in `CacheUtil` or preferences instead. That would carry a filter into a fresh visit to the page days later, which is a different feature and would surprise users. Saved instance state covers exactly the recreation case and needs no new storage.

Edit mode is left alone. Codes 1 to 4 in `mHandler` do not touch `paraMap`. Code 3 reloads page 1 through `onRefresh`, which now simply sends the restored keys as well. Edit mode itself is not saved, just as before. The page counter is not saved either, since every recreation starts again from page 1 through `initData`. The highlighted row inside each `FilterView` dropdown probably still starts at its default entry after recreation, because that widget exposes no setter here. The tab title, which is what the user sees when the dropdown is closed, is correct.

Continuing the earlier example under the new code, `onSaveInstanceState` stores values {item 2's `getDzmbh`, null, null} and titles {item 2's `getDzmmc`, null, null}. On recreation, `initUI` puts `pa_id` back. The first request from `initData` then carries `mycollect`, `u_id` and `pa_id`, and when the filters arrive the first tab shows the item's name again. In a second example, the user also picked order position 1 and then reset the first tab to position 0. `paraMap` then holds, of the three tab keys, only `filter`, so the saved arrays are {null, null, order item 0's `getFilter`} and {null, null, its `getName`}. After recreation only the ordering comes back.

Outside the new code, I update the class header and the `paraMap` doc comment to say that the tab choices come back after recreation. I also add a short comment at the point in `showBaseFilter` where pending titles are applied. The listeners, `onRefresh`, `onLoadMore` and `showBaseList` stay as they are.

A test should recreate the fragment with one chosen filter and check several things. The first `getBaseList` call should carry that key alongside `mycollect` and `u_id`. The tab title should equal the saved title once `showBaseFilter` runs. A tab reset to position 0 before saving should come back as the default. A saved state with a value but no title should restore nothing for that tab. Recreating twice before the filter response arrives should still keep the choice.

@@ -5,7 +5,9 @@
  * showBaseList. Refresh, load-more and every tab selection send the shared paraMap to getBaseList,
  * so a chosen filter stays in force on later pages until its tab is reset to position 0. The page
  * counter is advanced before a request and stepped back on failure. The hosting activity drives
- * edit mode by sending codes to mHandler, which onAttach hands to it.
+ * edit mode by sending codes to mHandler, which onAttach hands to it. The tab choices and their
+ * titles are kept in the saved instance state, so a recreated fragment reloads with the same
+ * filters and shows them on the tabs.
  */
 package com.zalvalin.tmwalk.mine.fragment;
 
@@ -76,9 +78,23 @@
 
     /**
      * Query sent with every list request: mycollect and u_id from initData, plus pa_id, bt_id and
-     * filter while their tabs hold a non-default choice.
+     * filter while their tabs hold a non-default choice. Those three are put back from the saved
+     * state before the first request after recreation.
      */
     private Map<String,String> paraMap = new HashMap<>();
+
+    /**
+     * Keys that the three tabs set in paraMap, in tab order.
+     */
+    private static final String[] FILTER_KEYS = {"pa_id", "bt_id", "filter"};
+    private static final String STATE_FILTER_VALUES = "collection_venue_filter_values";
+    private static final String STATE_FILTER_TITLES = "collection_venue_filter_titles";
+
+    /**
+     * Tab titles restored from a saved state, waiting for showBaseFilter to build the tabs; an
+     * entry is null where that tab holds no choice.
+     */
+    private String[] pendingTitles;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,7 @@
         adapter = new FindVenueAdapter(getActivity());
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -225,6 +242,8 @@
         mTextArray.add(getString(R.string.orderbyStr));
 
         expandtabView.setValue(mTextArray, mViewArray);
+        // Titles of choices carried over from a recreated fragment replace the defaults.
+        applyPendingTitles();
 
         filterView1.setOnSelectListener(new FilterView.OnSelectListener() {
             @Override
@@ -305,6 +324,46 @@
     }
 
     /**
+     * Puts back the tab choices saved by onSaveInstanceState so the first request from initData
+     * already carries them. A choice is restored only when both its value and its title were
+     * saved; the titles wait in pendingTitles until the tabs exist.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (values == null || titles == null
+                || values.length != FILTER_KEYS.length || titles.length != FILTER_KEYS.length) {
+            return;
+        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (values[i] != null && titles[i] != null) {
+                paraMap.put(FILTER_KEYS[i], values[i]);
+            } else {
+                titles[i] = null;
+            }
+        }
+        pendingTitles = titles;
+    }
+
+    /**
+     * Shows the restored titles on the freshly built tabs, then forgets them.
+     */
+    private void applyPendingTitles() {
+        if (pendingTitles == null) {
+            return;
+        }
+        for (int i = 0; i < pendingTitles.length && i < mViewArray.size(); i++) {
+            if (pendingTitles[i] != null) {
+                expandtabView.setTitle(pendingTitles[i], i);
+            }
+        }
+        pendingTitles = null;
+    }
+
+    /**
      * Stops any running refresh or load-more spinner when the page is paused.
      */
     @Override
@@ -316,6 +375,30 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Saves each tab's value in paraMap and the title describing it. Before the tabs are built,
+     * titles still waiting from an earlier restore are carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[FILTER_KEYS.length];
+        String[] titles = new String[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            values[i] = paraMap.get(FILTER_KEYS[i]);
+            if (values[i] == null) {
+                continue;
+            }
+            if (mViewArray.size() == FILTER_KEYS.length && expandtabView != null) {
+                titles[i] = expandtabView.getTitle(i);
+            } else if (pendingTitles != null) {
+                titles[i] = pendingTitles[i];
+            }
+        }
+        outState.putStringArray(STATE_FILTER_VALUES, values);
+        outState.putStringArray(STATE_FILTER_TITLES, titles);
     }
 
     /**
